Every label this renderer can draw is fixed by a numbered case, and any index outside 0 to 28 silently draws the "occupation, gender and age" OutlinedButton label. Adding a button with new text therefore means writing yet another near-identical branch, and getting the index wrong produces a wrong label instead of an error. Only cases 8 and 14 can use the palette's error colour. Callers should be able to give the label text directly, optionally in the error colour. The button should then compose and skip exactly as the numbered labels do, and existing index-based uses should stay unchanged.

Today the only state is `index`, and `invoke` switches on it. Each of the thirty branches does the same things. It casts the three arguments to a `ButtonScope`, a `Composer` and an `Integer`, and checks the receiver for null. It asks `composer.shouldCompose(intValue & 1, (intValue & 17) != 16)` and then either calls `TextKt.Text` with one literal or calls `skipToGroupEnd`. The branches differ only in the literal, the receiver name in the null check and, in cases 8 and 14, the colour taken from `((ColorPalette) composer.consume(AppDimensionsLocal.local)).error` together with the trailing 262138 instead of 262142. The default branch catches every other index, so a new label can only be added as a new numbered case.

I want a second way to build the renderer, from the label text itself. I add a nullable `label` field and an `errorColour` flag. I also add two constructors: `ButtonRenderer(String label)` and `ButtonRenderer(String label, boolean errorColour)`, where the first delegates with `false`. The existing `ButtonRenderer(int index)` keeps its signature and behaviour and sets `label` to null and `errorColour` to false. Java requires every final field to be assigned in each constructor, so I set those explicitly. The label constructors set `index` to -1 and reject a null label with `Intrinsics.checkNotNullParameter`, the same helper the branches already use. Allowing null there would quietly fall back to the default branch, which is the kind of silent mistake this change is meant to remove.

In `invoke`, a check on `this.label != null` comes before the switch. It repeats the shared prologue: the three casts, the receiver null check (named `$this$Button`, because a custom label can sit on any button kind and the name only appears in the error text) and the same `shouldCompose` condition. When composing, it takes the error colour from the palette exactly as cases 8 and 14 do and passes 262138, or it passes 0L with 262142 as the plain branches do. Otherwise it calls `skipToGroupEnd`. It then returns `Unit.INSTANCE` directly, so the switch never runs for a labelled instance. The new block is a sibling scope ahead of the switch, so its local names cannot clash with the case locals.

I considered a different design: turn the switch into a table of literals and colours and route the numbered cases through it. That would rewrite all thirty branches for no change in behaviour, and it would make a diff of existing labels much harder to review. Putting the new path beside the switch keeps every numbered case exactly as it is.

There is one deliberate difference from the numbered branches. They pass 6 as the changed-flags argument just after the composer, and 6 probably marks the text as a static literal. A label read from a field does not carry that guarantee, so I pass 0 there, which makes no claim about the argument. Every other argument matches the plain or error branch it mirrors.

Here are two examples. Today `new ButtonRenderer(29)` called with flags 17 evaluates `shouldCompose(1, true)` and, when that returns true, emits "شغل، جنسیت و سن" from the default branch. It still does. With the new code, `new ButtonRenderer("حذف", true)` called with flags 17 makes the same `shouldCompose(1, true)` call and, if composing, emits "حذف" in the palette's error colour with 262138. With flags 16 the call is `shouldCompose(0, false)`, and when that returns false the composer skips to the group end and nothing is consumed from `AppDimensionsLocal.local`.

Several comments become false and need mending. The header says the constructor fixes an index. The doc on `index` says every out-of-range value falls to the default branch. The line above `invoke` says each index renders a label. The default branch comment says a new label needs its own numbered case. I update each of these to mention the label constructors. The claim that one instance always draws the same label stays true, because both new fields are final.

A test should check four things. A labelled instance emits its own text regardless of `index`. With `errorColour` true it consumes the palette and passes 262138. When `shouldCompose` is false it only skips. Existing indices, including an out-of-range one such as 29 and a negative one, still draw what they drew before. Passing a null label to the new constructors should throw immediately rather than on first call.

@@ -3,9 +3,10 @@
  * fixes an index, and every call of invoke uses it to pick one fixed text label to emit through
  * TextKt.Text. Each branch casts its three arguments to a ButtonScope receiver, a Composer and an
  * Integer flag word, and rejects a null receiver. It then either emits the label or, when
- * shouldCompose says no, tells the composer to skip to the end of the group. The index never
- * changes after construction, so one instance always draws the same label, and every call returns
- * Unit.INSTANCE.
+ * shouldCompose says no, tells the composer to skip to the end of the group. Two further
+ * constructors take the label text itself instead of an index, optionally drawn in the error
+ * colour, so a new button needs no numbered case. Neither the index nor the label changes after
+ * construction, so one instance always draws the same label, and every call returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -26,9 +27,19 @@
 public final class ButtonRenderer implements Function3 {
     /**
      * Selects the branch in invoke: 0 through 28 pick the numbered cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. It is not consulted when label is set.
      */
     public final int index;
+
+    /**
+     * Text supplied by the caller instead of an index, or null when the index picks the label.
+     */
+    public final String label;
+
+    /**
+     * Whether a caller-supplied label is drawn in the palette's error colour, as cases 8 and 14 do.
+     */
+    public final boolean errorColour;
 
     /**
      * Stores the index without checking it, so any int is accepted, and that value decides which
@@ -36,11 +47,49 @@
      */
     public ButtonRenderer(int index) {
         this.index = index;
+        this.label = null;
+        this.errorColour = false;
     }
 
-    // Each index renders the label of one button.
+    /**
+     * Draws the given label in the default colour.
+     */
+    public ButtonRenderer(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Draws the given label, in the palette's error colour when errorColour is true. The index is
+     * set to -1 and is ignored by invoke.
+     */
+    public ButtonRenderer(String label, boolean errorColour) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.index = -1;
+        this.label = label;
+        this.errorColour = errorColour;
+    }
+
+    // Each index renders the label of one button, unless a label was given at construction.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A caller-supplied label bypasses the switch; the casts, null check and compose-or-skip
+        // decision are the same as in every numbered branch.
+        if (this.label != null) {
+            ButtonScope receiver = (ButtonScope) obj;
+            Composer labelComposer = (Composer) obj2;
+            int labelFlags = ((Integer) obj3).intValue();
+            Intrinsics.checkNotNullParameter(receiver, "$this$Button");
+            if (labelComposer.shouldCompose(labelFlags & 1, (labelFlags & 17) != 16)) {
+                if (this.errorColour) {
+                    TextKt.Text(this.label, null, ((ColorPalette) labelComposer.consume(AppDimensionsLocal.local)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262138);
+                } else {
+                    TextKt.Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
+                }
+            } else {
+                labelComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Branches differ only in the label literal, in the receiver name given to the null check
         // and, for cases 8 and 14, in the colour argument. Several literals repeat, so the same
         // label appears under more than one index.
@@ -456,8 +505,8 @@
                 }
             // Catches every index other than 0 to 28, so an out-of-range index still draws this
             // OutlinedButton label (شغل، جنسیت و سن, occupation, gender and age) rather than
-            // failing. A new label therefore needs its own numbered case, or it would be hidden
-            // behind this default.
+            // failing. A new label therefore needs its own numbered case or one of the label
+            // constructors, or it would be hidden behind this default.
             default:
                 ButtonScope OutlinedButton5 = (ButtonScope) obj;
                 Composer composer30 = (Composer) obj2;
